The chooser screen shows the project's current company and manager from the "comname" and "manname" extras, but only as label text. Submit ignores them. A user who only wants to change the manager must first reopen the company menu and pick the same company again. Otherwise they get "数据无改变".

There is a second problem. If a user picks one company and then another before the first manager list arrives, the late reply can leave a manager of the wrong company selected. The screen can then submit a mismatched pair.

The prefilled pair should count as the starting selection. Only replies for the latest pick should apply.

Today the screen has two pieces of selection state, `zbid` and `fzrid`. They are only ever filled by interaction or by a manager reply. `initView` reads `comname` and `manname` from the intent and, when they are not empty, writes them into `chooseone` and `choosetwo`. That is all. The submit branch checks `proid != null && zbid != null && fzrid != null`, and the comment above it says it openly: prefilled labels do not set either id, so a company has to be picked from the menu in this session. The labels therefore suggest a selection exists when, as far as submit is concerned, none does.

The practical effect shows in a typical edit. A project is currently assigned to company "Alpha", whose entry in `SaveInfo.znb` has id "12", and to manager "M1", id "7". The user opens the screen and sees both names. They tap the second label, and since `chooseone` is not "请选择" the code tries `popMenuson`. But `popMenuson` is null until a manager reply has arrived, and no request has been made, so nothing opens. To reach manager "M2", id "9", they must open the company menu and tap "Alpha" again. That reloads the list and preselects the first manager, whoever that is. Only then can they switch to "M2".

What is missing is translating the prefilled names back into ids. The company side is straightforward, because `SaveInfo.znb` is already in memory and its entries carry `getText()` and `getId()`. If an entry's text equals `comname`, I know the company id. The manager side needs the same request that a company pick triggers. The reply carries texts and ids, so I can look for `manname` among them.

The second weakness is in the reply handling itself. Each company tap fires a request to `QYURL.ZBDLJGFZR`, and each `onResponse` unconditionally overwrites `zna`, the `choosetwo` text, `fzrid` and `popMenuson`. Suppose the user taps company id "3" and then company id "5", and the reply for "3" arrives last. Then `zbid` is "5" but `fzrid` holds a manager of company "3". Submit would happily post `proxy_company_id` 5 with that manager. Once I add a request at startup for the prefilled company, this race becomes more likely, because a user tap can easily overlap it. So both parts belong to the same feature: the starting selection must be resolved, and any later pick must win over it.

I am moving the manager request out of the anonymous item listener into a private `loadManagers(companyId, initial)` method. The company menu listener and `initView` then share one implementation. The listener keeps setting the label and `zbid`, then calls it with `initial` false. In that mode the reply handling stays exactly as today: first manager selected into the label and `fzrid`, second menu built from `zna`, placeholder and cleared state for an empty list.

With `initial` true, the reply is searched for the entry whose text equals `manname`. If found, that entry is selected and its id is also remembered as `startFzrid`. If `manname` does not occur in the list, I deliberately do not fall back to the first entry. That would silently replace the label the caller passed with some other manager, and submitting would reassign the project to a manager nobody chose. Instead `fzrid` stays null, the label keeps showing `manname`, and the second menu is still built, so the user can pick. An empty reply still resets to "请选择", because the company genuinely has no managers.

I considered passing the preferred name itself as the parameter, with null meaning "take the first". But `manname` can legitimately be null or empty, and in that case I still do not want the first manager chosen automatically. A boolean keeps the two modes separate without giving any meaning to a particular string value.

For stale replies I am using a counter, `managerRequest`. Each call increments it and captures the value, and `onResponse` returns early when the captured value is no longer the latest. I prefer this to comparing the requested `companyId` with `zbid`. If the user re-picks the same company that the startup load is resolving, both replies would pass that comparison, and the startup reply could land last and override the user's fresh pick. The counter orders requests, not companies, so only the most recent call decides. `onError` still shows its toast regardless, which keeps the current error behaviour.

On the `initView` side, the lookup runs only after `chooseone` and `choosetwo` are bound, and after the labels have been prefilled. That matters because the reply touches `choosetwo`. It runs only when `comname` is non-null and non-empty and `SaveInfo.znb` is non-null, mirroring the guard already used for filling the first menu. On a match it sets `zbid` and `startZbid` to the entry's id and starts the initial load. If no entry matches, nothing changes from today's behaviour.

Submit now has to tell "nothing changed" apart from "something changed". Previously the no-change toast effectively meant "no ids chosen". With the starting pair resolved, an untouched screen would otherwise re-post the same company and manager. So I add one more clause: if `zbid.equals(startZbid) && fzrid.equals(startFzrid)`, the "数据无改变" toast is shown and nothing is sent. Inside that branch `zbid` and `fzrid` are non-null, and `equals(null)` is false, so an unresolved start never counts as unchanged. The success check, the exact reply string, result code 10 and the failure path all stay as they are. The caller reloads its list on result 10, and that contract does not move.

Running the example through the new lines: the screen opens with "Alpha" and "M1". `zbid` and `startZbid` become "12", a request goes out, and the reply selects "M1", giving `fzrid` and `startFzrid` "7". Pressing submit immediately shows "数据无改变", exactly as today. Tapping the second label now opens the menu. Choosing "M2" sets `fzrid` to "9", and submit posts `project_no` with `proxy_company_id` 12 and `proxy_manager` 9 without the company ever being re-picked. In the race example, tapping "3" and then "5" gives the second call a higher counter value, so the late reply for "3" is dropped. `fzrid` ends up as the first manager of "5".

Edge cases I checked. A different company chosen from the menu after the initial load does not match `startZbid`, so any pair it produces is submitted. If the user picks the original company again and the list preselects the original manager, the pair equals the start pair and counts as unchanged, which is accurate. If the initial reply arrives after a user pick, the counter discards it. If `comname` is set but `manname` is null, the company still resolves and the user must pick a manager before submit is accepted.

Several comments become false and have to be mended: the class header's statement that the extras only prefill labels and that each reply preselects the first manager, the `fzrid` field comment, and the comment above the submit condition. The callers launch this activity with extras and the `launch` helper's signature is untouched. The new observable behaviours are the startup request when the company name resolves, submit being accepted without a fresh company pick, submit refusing the starting pair, and replies to superseded manager requests being dropped.

A test should pin down that a matching `comname`/`manname` pair leaves submit refusing with the no-change toast. It should check that changing only the manager then posts the original company id with the new manager id. And it should check that an out-of-order reply for an earlier company pick does not alter the label or `fzrid`.

@@ -2,9 +2,11 @@
  * Lets the user pick an agency company and then one of its managers, and submits the pair for a
  * project. The first menu is filled from SaveInfo.znb; picking an entry stores its id in zbid and
  * requests that company's managers from QYURL.ZBDLJGFZR. The reply preselects the first manager
- * into fzrid and builds the second menu from the list. Submit posts project_no, proxy_company_id
- * and proxy_manager to QYURL.SUBMIT and, on the exact success reply, returns result code 10 to the
- * caller. The "comname" and "manname" extras only prefill the labels.
+ * into fzrid and builds the second menu from the list; replies to superseded requests are dropped.
+ * The "comname" and "manname" extras prefill the labels and, when the names are found in
+ * SaveInfo.znb and in the manager reply, become the starting selection. Submit posts project_no,
+ * proxy_company_id and proxy_manager to QYURL.SUBMIT when the pair differs from the starting one
+ * and, on the exact success reply, returns result code 10 to the caller.
  */
 package com.example.baiyang.ztb.activity.bidder;
 
@@ -50,10 +52,24 @@
 	private String zbid;
 	
 	/**
-	 * Manager id; set from the first entry of each manager reply or from the second menu, and
-	 * cleared when a company has no managers.
+	 * Manager id; set from the manager reply (the entry named by "manname" on the initial load,
+	 * otherwise the first entry) or from the second menu, and cleared when a company has no
+	 * managers or the named manager is not in the reply.
 	 */
 	private String fzrid;
+	
+	/**
+	 * Company and manager ids resolved from the "comname" and "manname" extras; submitting the
+	 * same pair again counts as no change.
+	 */
+	private String startZbid;
+	
+	private String startFzrid;
+	
+	/**
+	 * Counts manager requests so that only the reply to the latest one is applied.
+	 */
+	private int managerRequest;
 	
 	private String comname;
 	
@@ -82,42 +98,7 @@
 				// list.
 				chooseone.setText(SaveInfo.znb.get(index).getText());
 				zbid = SaveInfo.znb.get(index).getId();
-				OkHttpUtils.post().url(QYURL.ZBDLJGFZR).addParams("company_id", SaveInfo.znb.get(index).getId())
-				.addParams("proxy_company_id", "").build().execute(new StringCallback() {
-					
-					@Override
-					public void onError(Call call, Exception e) {
-                        Toast.makeText(ProjectManagementChooseAcitivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					public void onResponse(String response) {
-						zna = JSONObject.parseArray(response, ZnameBean.class);
-						// Example: a reply with three managers shows the first one's text and id
-						// at once, and the second menu lets the user switch to either of the other
-						// two.
-						if (zna != null && zna.size() > 0) {
-							choosetwo.setText(zna.get(0).getText());
-							fzrid = zna.get(0).getId();
-							popMenuson = new PopMenu(ProjectManagementChooseAcitivity.this);
-							popMenuson.addItems(zna);
-							popMenuson.setOnItemClickListener(new PopMenu.OnItemClickListener() {
-								@Override
-								public void onItemClick(int index) {
-									choosetwo.setText(zna.get(index).getText());
-									fzrid = zna.get(index).getId();
-								}
-							});
-						} else {
-							// With no managers, the label goes back to the placeholder, fzrid is
-							// cleared so submit refuses, and popMenuson is dropped so tapping the
-							// second label opens nothing.
-							choosetwo.setText("请选择");
-							fzrid = null;
-							popMenuson = null;
-						}
-					}
-				});
+				loadManagers(zbid, false);
 			}
 		});
 		
@@ -133,9 +114,88 @@
 		if (!"".equals(manname)) {
 			choosetwo.setText(manname);
 		}
+		// Resolve the prefilled company to its id so that only the manager has to be changed; the
+		// manager id follows from the reply.
+		if (comname != null && !"".equals(comname) && SaveInfo.znb != null) {
+			for (int i = 0; i < SaveInfo.znb.size(); i++) {
+				if (comname.equals(SaveInfo.znb.get(i).getText())) {
+					zbid = SaveInfo.znb.get(i).getId();
+					startZbid = zbid;
+					loadManagers(zbid, true);
+					break;
+				}
+			}
+		}
 		submit.setOnClickListener(this);
 		chooseone.setOnClickListener(this);
 		choosetwo.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the managers of companyId and fills the second menu from the reply. On the initial
+	 * load the entry named by manname is selected and kept as the starting manager; if it is
+	 * missing, the label stays and fzrid is cleared until the user picks one. Otherwise the first
+	 * entry is selected. Replies to superseded requests are dropped.
+	 */
+	private void loadManagers(final String companyId, final boolean initial) {
+		final int request = ++managerRequest;
+		OkHttpUtils.post().url(QYURL.ZBDLJGFZR).addParams("company_id", companyId)
+		.addParams("proxy_company_id", "").build().execute(new StringCallback() {
+			
+			@Override
+			public void onError(Call call, Exception e) {
+				Toast.makeText(ProjectManagementChooseAcitivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public void onResponse(String response) {
+				// A newer request has been made since this one; only its reply decides.
+				if (request != managerRequest) {
+					return;
+				}
+				zna = JSONObject.parseArray(response, ZnameBean.class);
+				// Example: a reply with three managers to a menu pick shows the first one's text
+				// and id at once, and the second menu lets the user switch to either of the other
+				// two.
+				if (zna != null && zna.size() > 0) {
+					int selected = 0;
+					if (initial) {
+						selected = -1;
+						for (int i = 0; i < zna.size(); i++) {
+							if (manname != null && manname.equals(zna.get(i).getText())) {
+								selected = i;
+								break;
+							}
+						}
+					}
+					if (selected >= 0) {
+						choosetwo.setText(zna.get(selected).getText());
+						fzrid = zna.get(selected).getId();
+						if (initial) {
+							startFzrid = fzrid;
+						}
+					} else {
+						fzrid = null;
+					}
+					popMenuson = new PopMenu(ProjectManagementChooseAcitivity.this);
+					popMenuson.addItems(zna);
+					popMenuson.setOnItemClickListener(new PopMenu.OnItemClickListener() {
+						@Override
+						public void onItemClick(int index) {
+							choosetwo.setText(zna.get(index).getText());
+							fzrid = zna.get(index).getId();
+						}
+					});
+				} else {
+					// With no managers, the label goes back to the placeholder, fzrid is cleared
+					// so submit refuses, and popMenuson is dropped so tapping the second label
+					// opens nothing.
+					choosetwo.setText("请选择");
+					fzrid = null;
+					popMenuson = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -143,9 +203,11 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			proid = getIntent().getStringExtra("id");
-			// Prefilled labels do not set zbid or fzrid, so submit needs a company picked from the
-			// menu in this session; otherwise the "no change" toast is shown and nothing is sent.
-			if (proid != null && zbid != null && fzrid != null) {
+			// Prefilled labels set zbid when the company name is in SaveInfo.znb, and fzrid when
+			// the manager name is in its reply. Submit needs both ids; when one is missing or the
+			// pair equals the starting one, the "no change" toast is shown and nothing is sent.
+			if (proid != null && zbid != null && fzrid != null
+					&& !(zbid.equals(startZbid) && fzrid.equals(startFzrid))) {
 				OkHttpUtils.post().url(QYURL.SUBMIT).addParams("table", "bid_project")
 				.addParams("project_no", proid).addParams("proxy_company_id", zbid)
 				.addParams("proxy_manager", fzrid).build().execute(new StringCallback() {
